Every record that reaches this logger pays more than the line it produces. It looks up the field names again for each record. It builds every line in a default-sized builder that may have to grow more than once. Even a record with only a message goes through the builder and its copy.

The CLI sends many records through this logger, so this is a hot path. Producing a line should cost about what the line itself costs.

The text handed to both consumers must stay exactly as it is today. That includes absent parts, missing messages, and values whose text is null.

For every record, `log` first asks `LoggerUtility.toLogProgress` whether the record is a progress record. It then calls `Field.….getName()` once for the progress message, or three times for priority, message and exception. After that it creates a `new StringBuilder()` with the default capacity of 16. It appends the optional priority with ": ", then the message through `Objects.toString`, then the optional exception with " - ". Finally it hands `theBuilder.toString()` to the log consumer.

That means every plain record allocates a builder. Any line longer than 16 characters makes the builder grow one or more times. `toString()` then copies the whole line once more. The name lookups are repeated on every call, although the field names are probably fixed for the lifetime of the program.

I hoist the four field names into static final constants, so they are resolved once when the class is initialised. If `getName()` ever returned different values over time this would be wrong, but the fields look like fixed descriptors, so that is probably safe.

For line assembly I first turn each present part into its text, in the same order as today: priority, message, exception. A record that has neither priority nor exception then hands its message text straight to the consumer, with no builder and no copy. For everything else I add up the exact length of the line and size the builder to it. That leaves one allocation for the builder and the single copy that `toString()` always makes.

I considered keeping one reusable builder in a field. I rejected it because the logger can be called from several threads, and a shared builder would need locking or thread-local storage. Both cost more than they save here. Precomputing the length is simple and does not depend on threads.

The delicate part is keeping the output identical. `StringBuilder.append(Object)` writes the text "null" when an object's `toString()` returns null, and `append(String)` does the same for a null string. So the old code never passes a null to the consumer. A fast path that passed the raw `toString()` result could pass null where the old code passed "null".

To prevent that, a small helper returns "null" in that case. I use it for all three parts, including the message, because the fast path no longer goes through the builder. An absent message still becomes "" and absent parts are still skipped, as the existing comment describes.

The separators stay as constants, so the length sum and the appends cannot drift apart. The cast to `LogPriority` stays where it is, so a priority of another type still fails with a ClassCastException. The progress branch only switches to the hoisted name, so progress handling and its early return are unchanged.

Two examples show the difference.

For a record with only the message "done", the old code allocates a builder, appends "done" and copies it out. The new code passes the string "done" directly. In both cases the consumer receives "done".

For a record whose priority text is WARN, with message "disk low" and an exception whose text is "java.io.IOException: full", both versions emit "WARN: disk low - java.io.IOException: full", which is 42 characters. The old builder starts at 16 and has to grow past its default capacity on the way there. The new one is created with capacity 4 + 2 + 8 + 3 + 25 = 42 and never grows.

A test should pin these cases:
- a message-only record;
- a record with a null message and no other parts, which must yield "";
- priority only;
- exception only;
- all three parts;
- a message object whose `toString()` returns null, which must still yield "null";
- a progress record, which must reach only the progress consumer.

@@ -23,9 +23,23 @@
 	private final Consumer<String> _logConsumer;
 	private final BiConsumer<String, LogProgress> _progressConsumer;
 
+	// Field names are resolved once, as they are looked up for every record.
+	private static final String LOG_PROGRESS_MESSAGE_NAME = Field.LOG_PROGRESS_MESSAGE.getName();
+	private static final String LOG_PRIORITY_NAME = Field.LOG_PRIORITY.getName();
+	private static final String LOG_MESSAGE_NAME = Field.LOG_MESSAGE.getName();
+	private static final String LOG_EXCEPTION_NAME = Field.LOG_EXCEPTION.getName();
+	private static final String PRIORITY_SEPARATOR = ": ";
+	private static final String EXCEPTION_SEPARATOR = " - ";
+
 	CliContextLogger( Consumer<String> aLogConsumer, BiConsumer<String, LogProgress> aProgressConsumer ) {
 		_logConsumer = Objects.requireNonNull( aLogConsumer, "aLogConsumer" );
 		_progressConsumer = Objects.requireNonNull( aProgressConsumer, "aProgressConsumer" );
+	}
+
+	// Matches StringBuilder.append( Object ), which writes "null" for a null text.
+	private static String textOf( Object aValue ) {
+		final String theText = aValue.toString();
+		return theText != null ? theText : "null";
 	}
 
 	@Override
@@ -41,23 +55,39 @@
 		}
 		// Returning here keeps a progress record from also being emitted as a log line.
 		if ( theProgress != null ) {
-			_progressConsumer.accept( Objects.toString( aRecord.get( Field.LOG_PROGRESS_MESSAGE.getName() ), "" ), theProgress );
+			_progressConsumer.accept( Objects.toString( aRecord.get( LOG_PROGRESS_MESSAGE_NAME ), "" ), theProgress );
 			return;
 		}
 
 		// The cast means a priority value of any other type fails with a ClassCastException.
-		final LogPriority thePriority = (LogPriority) aRecord.get( Field.LOG_PRIORITY.getName() );
-		final Object theMessage = aRecord.get( Field.LOG_MESSAGE.getName() );
-		final Object theException = aRecord.get( Field.LOG_EXCEPTION.getName() );
-		final StringBuilder theBuilder = new StringBuilder();
+		final LogPriority thePriority = (LogPriority) aRecord.get( LOG_PRIORITY_NAME );
+		final Object theMessage = aRecord.get( LOG_MESSAGE_NAME );
+		final Object theException = aRecord.get( LOG_EXCEPTION_NAME );
 		// Absent parts are skipped, so a record with only the message "done" yields "done", and a
 		// missing message yields an empty line.
-		if ( thePriority != null ) {
-			theBuilder.append( thePriority ).append( ": " );
+		final String thePriorityText = thePriority != null ? textOf( thePriority ) : null;
+		final String theMessageText = theMessage != null ? textOf( theMessage ) : "";
+		final String theExceptionText = theException != null ? textOf( theException ) : null;
+		// A plain message needs no assembly and is handed over as it is.
+		if ( thePriorityText == null && theExceptionText == null ) {
+			_logConsumer.accept( theMessageText );
+			return;
 		}
-		theBuilder.append( Objects.toString( theMessage, "" ) );
-		if ( theException != null ) {
-			theBuilder.append( " - " ).append( theException );
+		// The builder is sized up front so that it never grows while the line is assembled.
+		int theLength = theMessageText.length();
+		if ( thePriorityText != null ) {
+			theLength += thePriorityText.length() + PRIORITY_SEPARATOR.length();
+		}
+		if ( theExceptionText != null ) {
+			theLength += EXCEPTION_SEPARATOR.length() + theExceptionText.length();
+		}
+		final StringBuilder theBuilder = new StringBuilder( theLength );
+		if ( thePriorityText != null ) {
+			theBuilder.append( thePriorityText ).append( PRIORITY_SEPARATOR );
+		}
+		theBuilder.append( theMessageText );
+		if ( theExceptionText != null ) {
+			theBuilder.append( EXCEPTION_SEPARATOR ).append( theExceptionText );
 		}
 		_logConsumer.accept( theBuilder.toString() );
 	}
